The contract screen tests repeat the same lookups in several forms. The sign-button group of the content screen is found by id and checked for visibility in four places. The "暂无数据\n点击刷新" empty-state wait is written out twice. The list screen's RecyclerView is cast out of its load layout by hand twice, even though a helper already does this for content screens. This makes the tests hard to read and easy to get out of step when an id or text changes. Collapse these into shared helpers without changing what any test checks.

The tests poke at the same few views over and over. Whether the content screen offers signing is asked as a visibility check on R.id.ll_BottomBtnGroup_ContractContentActivity in four places. The signing test waits for it. The empty-contract test asserts it is hidden and later waits for it after the retry. The draft test asserts it is hidden. Each time the whole findViewById(...).isShown() chain is spelled out, so the one idea the tests care about, "are the sign buttons there", is buried in id plumbing.

The empty state is the second repeat. Both the content screen and the unsigned-contracts screen are expected to show "暂无数据\n点击刷新" in their load layout. The empty-contract test writes that wait twice with the same label, "answer". The first time it goes through a local ListLoadLayout variable that is used for nothing else. The second time it nests findViewById inside visibleTexts inside the lambda. The two waits mean the same thing but read differently, which invites someone to change one text and miss the other.

The third repeat is the RecyclerView behind a ListLoadLayout. The signing test and the paging test both write ((ListLoadLayout) list.findViewById(R.id.load_MyContractActivity)).getRv(). That is exactly what the private pages helper already does for content screens. The helper only carries that name because it was first written for contract pages. Nothing in its body is specific to them.

I want three small private helpers and no new behaviour. The pages helper becomes rows, with its comment widened to cover the list screen as well as content screens. All four uses go through it: the list RecyclerView in the first two tests, the page count in the signing test and the draft RecyclerView. signButtonsShown(Activity) returns the visibility of the bottom button group. waitForEmptyState(View) waits, still under the label "answer", until the given load layout's visible texts contain the empty-state string. The callers keep every assertion they have now. The assertFalse checks stay assertFalse. The waitFor calls keep their labels "sign buttons" and "retried".

I could instead hoist the empty text into a constant and leave the waits inline. That would remove the duplicated literal but not the duplicated lambda shape, so a helper that owns both is the smaller and clearer step. I could also add a helper that launches MyContractActivity and returns its rows. But the signing test needs the activity itself as well, to peek the started Intent and to pass the result back. Such a helper would need two return values, so I leave launching as it is. The failed-state string "数据加载失败\n点击刷新" is used once, so it stays inline.

Some details have to hold. waitForEmptyState takes a View rather than a ListLoadLayout. That way the unsigned screen's layout, fetched through the generic findViewById, can be passed straight in, with T inferred as View. The parameter is effectively final, so the lambda can capture it. The failed variable in the retry part is still a ListLoadLayout, because the test calls getChildAt(2) and getAdapter() on it. So the ListLoadLayout import stays, and rows uses it too. RecyclerView is still imported for the local variables. No test body needs a new import.

Take the empty contract HT202405003, opened with an empty pages list. Today the test binds load, waits until its visible texts contain "暂无数据\n点击刷新", then asserts the bottom group is not shown. With the helpers it waits on the same load layout for the same string under the same label, then asserts signButtonsShown(empty) is false. The view and the condition are identical. In the retry case, HT209901001 is added with a single page "files/logo.png". The wait still ends when the bottom group is shown, and failed.getAdapter().getItemCount() is still checked against 1. In the signing test, rows(content, R.id.loadLayout_ContractContentActivity) is the same RecyclerView that pages returned before, so its item count is still expected to be 2.

No test gains or loses a check, so the existing cases already pin the behaviour down. If any helper looked at the wrong view, the signing test would hang on "sign buttons". The draft test's assertFalse would become meaningless, and the retry wait would time out. That makes these five tests enough to confirm that the helpers are equivalent to the inline code they replace.

@@ -62,7 +62,7 @@
     @Test
     public void contractIsOpenedFromTheListAndSigned() {
         MyContractActivity list = Screens.launch(MyContractActivity.class, null);
-        RecyclerView rv = ((ListLoadLayout) list.findViewById(R.id.load_MyContractActivity)).getRv();
+        RecyclerView rv = rows(list, R.id.load_MyContractActivity);
         // Four contracts are seeded for this carrier.
         Screens.waitFor("contracts", () -> rv.getAdapter().getItemCount() == 4);
         assertTrue(Screens.visibleTexts(row(rv, 2)).containsAll(Arrays.asList("HT202405003", "待签", "YD20240503")));
@@ -71,9 +71,9 @@
         // later.
         Intent opened = shadowOf(list).peekNextStartedActivity();
         ContractContentActivity content = (ContractContentActivity) Screens.next(list);
-        Screens.waitFor("sign buttons", () -> content.findViewById(R.id.ll_BottomBtnGroup_ContractContentActivity).isShown());
+        Screens.waitFor("sign buttons", () -> signButtonsShown(content));
         // The content is shown as one list item per page; this contract has two.
-        assertEquals(2, pages(content, R.id.loadLayout_ContractContentActivity).getAdapter().getItemCount());
+        assertEquals(2, rows(content, R.id.loadLayout_ContractContentActivity).getAdapter().getItemCount());
         Screens.click(content, R.id.tv_readAndAgree_ContractContentActivity);
         Screens.waitForToast("合同签署成功");
         assertTrue(content.isFinishing());
@@ -96,7 +96,7 @@
             contracts.add(copy);
         }
         MyContractActivity list = Screens.launch(MyContractActivity.class, null);
-        RecyclerView rv = ((ListLoadLayout) list.findViewById(R.id.load_MyContractActivity)).getRv();
+        RecyclerView rv = rows(list, R.id.load_MyContractActivity);
         Screens.waitFor("first page", () -> rv.getAdapter().getItemCount() == 10);
         // Scrolling to row 9, the last of the first page, triggers loading of the next page; the
         // returned view is not needed.
@@ -134,14 +134,13 @@
         // An empty pages list makes the content screen show its empty state and no sign buttons.
         contracts.get(2).put("pages", new ArrayList<String>());
         ContractContentActivity empty = Screens.launch(ContractContentActivity.class, open("HT202405003"));
-        ListLoadLayout load = empty.findViewById(R.id.loadLayout_ContractContentActivity);
-        Screens.waitFor("answer", () -> Screens.visibleTexts(load).contains("暂无数据\n点击刷新"));
-        assertFalse(empty.findViewById(R.id.ll_BottomBtnGroup_ContractContentActivity).isShown());
+        waitForEmptyState(empty.findViewById(R.id.loadLayout_ContractContentActivity));
+        assertFalse(signButtonsShown(empty));
         // The unsigned-contracts screen is launched directly with the same tipsList extra and must
         // also show the empty state without its sign button.
         Activity unsigned = Screens.launch(UnSignContractActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 UnSignContractActivity.class).putExtra("CONTRACT_LIST_JSON", tips()));
-        Screens.waitFor("answer", () -> Screens.visibleTexts(unsigned.findViewById(R.id.loadLayout_UnSignContractActivity)).contains("暂无数据\n点击刷新"));
+        waitForEmptyState(unsigned.findViewById(R.id.loadLayout_UnSignContractActivity));
         assertFalse(unsigned.findViewById(R.id.tv_signContract_UnSignContractActivity).isShown());
 
         // HT209901001 is not in the table, so loading fails with a toast and the failed view.
@@ -154,7 +153,7 @@
         // Child index 2 of the load layout is taken to be its failed view; clicking it retries the
         // load.
         Screens.click(failed.getChildAt(2));
-        Screens.waitFor("retried", () -> unknown.findViewById(R.id.ll_BottomBtnGroup_ContractContentActivity).isShown());
+        Screens.waitFor("retried", () -> signButtonsShown(unknown));
         assertEquals(1, failed.getAdapter().getItemCount());
     }
 
@@ -164,10 +163,10 @@
         // Preview parameters are passed as a flat alternating list of keys and values.
         ContractContentActivity.startPreview(host, new ArrayList<>(Arrays.asList("contract_no", "HT202406001", "goods_name", "钢材")));
         ContractContentActivity draft = (ContractContentActivity) Screens.next(host);
-        RecyclerView rv = pages(draft, R.id.loadLayout_ContractContentActivity);
+        RecyclerView rv = rows(draft, R.id.loadLayout_ContractContentActivity);
         Screens.waitFor("draft page", () -> rv.getAdapter().getItemCount() == 1);
         // A draft drawn from goods parameters shows its page but never the sign buttons.
-        assertFalse(draft.findViewById(R.id.ll_BottomBtnGroup_ContractContentActivity).isShown());
+        assertFalse(signButtonsShown(draft));
     }
 
     /** What WaybillFragment hands over from its hint: the tipsList answer. */
@@ -192,9 +191,24 @@
     }
 
     /**
-     * Content screens show their pages as rows of the load layout's RecyclerView.
-     */
-    private static RecyclerView pages(Activity screen, int id) {
+     * The contract list and the content screens both show their items (contracts or pages) as
+     * rows of a load layout's RecyclerView.
+     */
+    private static RecyclerView rows(Activity screen, int id) {
         return ((ListLoadLayout) screen.findViewById(id)).getRv();
     }
+
+    /**
+     * Whether a content screen offers its sign buttons.
+     */
+    private static boolean signButtonsShown(Activity screen) {
+        return screen.findViewById(R.id.ll_BottomBtnGroup_ContractContentActivity).isShown();
+    }
+
+    /**
+     * Waits until the given load layout shows its empty state.
+     */
+    private static void waitForEmptyState(View load) {
+        Screens.waitFor("answer", () -> Screens.visibleTexts(load).contains("暂无数据\n点击刷新"));
+    }
 }
